The order in which a content-provider clip group is packed into a Parcel is spelled out twice, far apart: the reading constructor sits near the top of the class and writeToParcel at the bottom. Each carries its own warning to stay in step with the other. The reading side also swaps in a whole new clip list, so the field that is meant to always hold a non-null, appendable list cannot be final. I want the read and write orders kept side by side under one description, and the clip list to stay the same object for the life of the group. Parcel contents and behaviour must not change.

Today the class moves its fields through a Parcel in two separate places. The protected Parcel constructor reads an int, three strings and a typed list. writeToParcel, near the end of the class, writes the same five values in the same order. Because the two halves are so far apart, each has its own comment. The constructor notes that the list must pair with writeTypedList, and writeToParcel warns that swapping two strings would load the id into the title. The header comment at the top of the file repeats the same rule a third time. That is one invariant described three times, and it is the most fragile thing in the class.

The second awkwardness is the clip list. The field comment says it starts empty so that addCPClips can append without a null check, and that the Parcel constructor then replaces it with the list read back. Because of that replacement the field cannot be final. Nothing in the code keeps cpClips non-null except the fact that createTypedArrayList happens to return a list whenever writeTypedList was given one. Callers lean on this list being live and non-null. The theme activity calls getCPClips().size() and keeps the returned list, and the parser appends through addCPClips.

I want a single place where the Parcel order is stated and both directions sit next to each other, so a reviewer can compare them line against line. The simplest route in Java is to move the reading body out of the constructor into a private readFromParcel(Parcel in) method placed right after writeToParcel. The constructor then does nothing but call it. One comment above the pair names the order once: errorCode, cpId, cpTitle, cpImageUrl, then cpClips as a typed list. The header comment changes to say that readFromParcel, not the constructor, mirrors writeToParcel.

For the list, I can fill the existing field in place with Parcel.readTypedList(this.cpClips, ClipInfo.CREATOR) instead of assigning the result of createTypedArrayList. That lets cpClips become final. Parcel is already imported and used, and readTypedList is part of the same Android API as createTypedArrayList, so no new dependency appears. The field comment has to change with it. It now says the same list lives for the whole object and is filled in place, not replaced.

I considered putting the three strings into a string array, or writing them through a helper that loops over them. Either would cut lines, but writeStringArray changes what goes into the Parcel, and I do not want the layout to change. Something else in the app may unparcel a group written by this code, and an int followed by three strings and a typed list is what both sides expect. A loop over three differently named fields would also hide the order, which is the thing I am trying to make easier to check. Keeping five explicit calls on each side, now adjacent, keeps the layout exactly as it is.

I also considered leaving the constructor as the reader and moving writeToParcel up beside it. That fights the file's layout, which groups the Creator with the constructor under one banner and the Parcelable overrides under another. A private reader placed after writeToParcel fits the existing banners without reshuffling them.

Constructor order matters here. When new ClipCPListInfo(in) runs, the field initializers run first: errorCode is -1, the three strings are empty, and cpClips is a fresh empty ArrayList. Only then does the body call readFromParcel. That method overwrites errorCode and the strings and appends into the empty list. The result is the same as the old assignments.

Here is a concrete case. Take a group with errorCode 0, cpId "cp9", cpTitle "Studio", cpImageUrl "cp9" and three clips. writeToParcel writes 0, "cp9", "Studio", "cp9", then a count of 3 followed by the three clips, and that part does not change. Under the present code the constructor reads those back and assigns a new three-element ArrayList to cpClips. Under the new code readFromParcel reads the same values, and readTypedList sees an empty target and a count of 3, so it appends three clips rebuilt by ClipInfo.CREATOR. In both cases getCPClips().get(2) is the third clip and getCPTitle() is "Studio".

Now an empty group, as the parser produces when the clip array is empty, with errorCode 404. writeTypedList writes a count of 0. The old code gets back an empty ArrayList from createTypedArrayList. The new code leaves the already empty field untouched. getCPClips().size() is 0 either way, which is what the activity shows in its clip count.

The null-list case cannot arise from this class. cpClips is never null on the writing side, and after the change the compiler enforces that through final. Under the old code a count of -1 would have set cpClips to null and broken addCPClips. With the field final that state can no longer be represented. Since the target list is always empty when readFromParcel runs from the constructor, readTypedList probably just leaves it empty on such input rather than failing. I do not rely on that, because our own writer never emits it.

readFromParcel stays private on purpose. Making it public would invite callers to re-read into a live object, and that would need thought about an existing non-empty list. readTypedList does overwrite and trim in that situation, but nothing asks for it. The public surface stays the same: the CREATOR, the protected constructor, the getters, setters, addCPClips and the two Parcelable overrides. The lines that use this class, from the activity, the parser and the parser tests, compile and behave as they do now. getCPClips still returns the live list rather than a copy, and its comment stays true.

For tests, the useful check is a round trip. Write a group with distinct values in all four scalar fields and at least two clips, then read it back through CREATOR. Assert that every field matches and that the clips come back in order, so a future swap of two reads shows up as a failure and not as a silent mix-up. A second case should use an empty clip list and the default errorCode of -1 and check that getCPClips() is empty and not null. Both need a real Parcel, so they belong in an instrumented or Robolectric-style test rather than the plain JSON parser test.

What this does not touch is just as important. The write order, describeContents returning 0, the Creator, the defaults of -1 and empty strings, and the unused TAG all stay exactly as they are. The Korean section banners stay in place. The change reorganises where the read happens and tightens the list field, and nothing a caller can observe moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one content-provider clip group parsed from JSON: an error code, an id, a title, an image
  * URL and an ordered list of ClipInfo entries, and lets that group travel through an Android
- * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them
- * (int, three strings, typed list), so changing one side without the other breaks the round trip.
+ * Parcel. readFromParcel, which the Parcel constructor calls, sits next to writeToParcel and reads
+ * the fields in exactly the order it writes them (int, three strings, typed list).
  * A freshly built object holds -1, empty strings and an empty list, so a caller that fills only
  * some fields still reads non-null values.
  */
@@ -30,10 +30,10 @@
     private String cpImageUrl = "";
 
     /**
-     * Starts empty so addCPClips can append with no null check; the Parcel constructor replaces it
-     * with the list read back.
+     * Starts empty so addCPClips can append with no null check. The same list lives for the whole
+     * life of the object: readFromParcel fills it in place instead of replacing it.
      */
-    private ArrayList<ClipInfo> cpClips = new ArrayList<ClipInfo>();
+    private final ArrayList<ClipInfo> cpClips = new ArrayList<ClipInfo>();
 
     public ClipCPListInfo() {}
 
@@ -44,12 +44,7 @@
     /////////////////////////////////////////////////////////////////////////
 
     protected ClipCPListInfo(Parcel in) {
-        this.errorCode = in.readInt();
-        this.cpId = in.readString();
-        this.cpTitle = in.readString();
-        this.cpImageUrl = in.readString();
-        // Must pair with writeTypedList in writeToParcel; ClipInfo.CREATOR rebuilds each element.
-        this.cpClips = in.createTypedArrayList(ClipInfo.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<ClipCPListInfo> CREATOR = new Creator<ClipCPListInfo>() {
@@ -124,14 +119,27 @@
         return 0;
     }
 
+    /*
+     * Parcel order shared by writeToParcel and readFromParcel below: errorCode, cpId, cpTitle,
+     * cpImageUrl, then cpClips as a typed list. A swapped pair of strings would silently load the
+     * id into the title, so both methods follow this one list line for line.
+     */
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor: a swapped pair of strings would
-        // silently load the id into the title.
         dest.writeInt(this.errorCode);
         dest.writeString(this.cpId);
         dest.writeString(this.cpTitle);
         dest.writeString(this.cpImageUrl);
         dest.writeTypedList(this.cpClips);
     }
+
+    private void readFromParcel(Parcel in) {
+        this.errorCode = in.readInt();
+        this.cpId = in.readString();
+        this.cpTitle = in.readString();
+        this.cpImageUrl = in.readString();
+        // Pairs with writeTypedList above; ClipInfo.CREATOR rebuilds each element into the list.
+        in.readTypedList(this.cpClips, ClipInfo.CREATOR);
+    }
 }
